Rows in the downline team list cannot be tapped. The list shows each member's user id, name, parent and status, but the screen that hosts it has no way to learn which member the user picked. Browsing a team one level at a time, or opening a member's details, is therefore impossible. The adapter should be able to report the member behind a tapped row to the hosting screen, and that screen should be able to set the handler when it builds the adapter or later. Screens that build the adapter from just a list must keep working exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, the ViewHolder constructor looks up the nine labels once, and setData writes the text and colours the status. Nothing ever sets a click handler on the row view, so a tap goes nowhere. The hosting activity creates the adapter with only a list, and the adapter offers no other way to pass it anything. A screen that wants to drill into a member's own downline has no hook for it.

I want a small callback type nested in the adapter with one method that receives the DownLineTeamModel of the tapped row. It passes the whole model rather than a single field such as the user id, because the model already carries the parent id, level and status. A caller opening the next level or a detail screen will probably want more than one of them, and this way the callback never needs a second parameter later.

The hosting activity builds the adapter as new DownLineTeamAdapter(list), so that constructor must stay as it is. I add a second constructor that takes the list and the listener, and a setter so a screen can attach or swap the handler after construction. The listener field stays null when nobody supplies one, and a null listener means a tap does nothing. That is exactly the behaviour of the current code, so the existing call keeps its result.

The real question is where to attach the Android click handler. The code suggests onBindViewHolder, since that is where the position is at hand. But a lambda that captures position there goes stale once items move without a full rebind, and it creates a new handler object on every bind. The ViewHolder is a non-static inner class, so it already reaches downLineTeamModels and the adapter's listener field. I set the handler once in the ViewHolder constructor, next to the findViewById calls. That matches the existing pattern of "look up once per inflated row, reuse on every bind". The handler asks getAdapterPosition() at tap time and only then reads the model. Because it reads the listener field at tap time too, a listener set through the setter after rows are already on screen takes effect with no rebind.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending after a data change. The handler must ignore the tap in that case instead of calling get(-1) on the list. It must also check the listener for null before calling it. The file otherwise uses no lambdas, so I write the handler as an anonymous View.OnClickListener in the file's brace style. That works whatever source level the module compiles at. View is already imported, so no new import is needed. One side effect is that setOnClickListener marks the row clickable even when no listener is set. With the current row layout this probably only means the row takes the touch, with no visible change, but the layout still has to be checked for a ripple background.

Other spots that must change: the Javadoc on the ViewHolder says the labels are looked up once and reused. It should now also say that the click handler is attached there once and resolves the position when tapped, so the next reader does not move it into onBindViewHolder. setData and the status colouring stay untouched. This feature is only about reporting taps.

A concrete case. With a list of three members and the adapter built as today, tapping the row at position 2 does nothing before and after the change, because the listener is null. Built with the new constructor and a listener, the same tap calls onMemberClick with downLineTeamModels.get(2), the third member, whose getUserId() the screen can then use. Suppose instead the first item was just removed and notifyItemRemoved(0) is still being laid out. A tap on the vanishing row then yields NO_POSITION and the listener is not called.

A test should pin down four things. The single-argument constructor still produces an adapter whose rows ignore taps. A listener passed to the two-argument constructor receives the model at the tapped position, not a neighbour. A listener set later through the setter is honoured for holders created earlier. A holder whose adapter position is NO_POSITION never reaches the list.

@@ -25,9 +25,28 @@
      */
     private List<DownLineTeamModel> downLineTeamModels;
 
+    /**
+     * Told which member a row belongs to when the row is tapped; null means taps are ignored.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the member behind a tapped row, for example to open that member's own downline.
+     */
+    public interface OnMemberClickListener
+    {
+        void onMemberClick(DownLineTeamModel member);
+    }
+
     public DownLineTeamAdapter(List<DownLineTeamModel> downLineTeamModels)
     {
         this.downLineTeamModels=downLineTeamModels;
+    }
+
+    public DownLineTeamAdapter(List<DownLineTeamModel> downLineTeamModels,OnMemberClickListener onMemberClickListener)
+    {
+        this.downLineTeamModels=downLineTeamModels;
+        this.onMemberClickListener=onMemberClickListener;
     }
 
     @NonNull
@@ -58,7 +77,16 @@
     }
 
     /**
-     * Labels are looked up once per inflated row and reused on every bind.
+     * Replaces the tap handler; rows already on screen use the new one on their next tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener)
+    {
+        this.onMemberClickListener=onMemberClickListener;
+    }
+
+    /**
+     * Labels are looked up once per inflated row and reused on every bind. The row's click
+     * handler is also attached once here and reads the position only when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvSNo,tvuserId,tvUserName,tvParentUserId,tvUserLevel,tvStatus,tvRegDate,tvActivation,tvParentName;
@@ -74,6 +102,16 @@
            tvRegDate=itemView.findViewById(R.id.downLine_RegDate);
            tvActivation=itemView.findViewById(R.id.downLine_Activation);
            tvParentName=itemView.findViewById(R.id.downLine_ParentName);
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position=getAdapterPosition();
+                   if (onMemberClickListener!=null && position!=RecyclerView.NO_POSITION)
+                   {
+                       onMemberClickListener.onMemberClick(downLineTeamModels.get(position));
+                   }
+               }
+           });
 
         }
         public void setData(String sNo,String userId,String userName,String parentUserId,String userLevel,String status,String regDate,
